RelationLineView treats its icon and its number as things that might not be there. All three constructors repeat the same set-up call, the two child fields can be reassigned at any time, and both the show and the hide path wrap every use of a child in a null check. That hides the simple fact that a badge always consists of both children. Please make the class state this plainly, with one route through construction. Badges must look and behave as today. The one accepted difference is that a badge layout lacking either child now fails instead of being silently tolerated.

The class sets itself up in a roundabout way. Each of the three constructors calls its matching super constructor and then initUI, which inflates relation_line_layout into the view and looks up seat_line_icon and seat_line_num. Because those assignments happen in an ordinary method, neither field can be final, and nothing in the declarations tells a reader that both are set exactly once. The null checks in hiddenSeatLineView and showSeatLineView follow from that doubt.

The checks do not match what the class does. The comment above initUI already says that inflating with a non-null root attaches the layout, so that the lookups find the children. By the time any constructor returns, the lookups have run, and nobody can call show or hide on an instance before then. The only way a field could be null is a layout that does not contain the id, and that is a broken badge, not a state worth supporting quietly.

Tolerating it is also unhelpful. Suppose a variant of the layout lost seat_line_num. Today a line with an lv_id of 3 would show its icon, the number block would be skipped, and nothing would point at the cause. With the guards gone, the first call that touches seat_line_num throws a NullPointerException at the line that needs it. That is the one behavioural difference I accept, and I want the class comment to state the requirement so that whoever edits the layout knows about it.

For construction I let the shorter constructors delegate: the one-argument form passes a null attribute set to the two-argument form, which passes a default style of 0 to the three-argument form. Only the last calls super and does the inflation. Those values are what the platform's own RelativeLayout uses when its shorter constructors are called, so a badge made from a bare context or from XML should get the same styling as before. A subclass with a non-zero default style would need more care here, but this one extends RelativeLayout directly and never passes one.

Final fields are the reason initUI has to go, and not merely be called from one place. Java only allows a blank final field to be assigned in a constructor or an initialiser, so the two lookups must sit in the constructor body. The method is private, so no other class can depend on it, and its context parameter was never used anyway, since the body goes through getContext(). Its explanation of the non-null root is still worth having, so it stays as a comment beside the inflate call.

I considered keeping the guards and only tidying the constructors. That would leave final fields, assigned once from a known layout, still being tested at every use, which is exactly the mixed message I want to remove. I also considered checking both views at construction, to fail even earlier. It adds machinery for a mistake that shows up as soon as a badge is hidden or shown, so plain use of the fields is enough.

The order of calls inside each path matters, and I keep it. Hiding clears the image and the background with resource id 0, makes the icon GONE, then the number, then the view itself. Showing makes the parent visible, then the icon, then starts the image load, then deals with the number. The icon really does need its own VISIBLE call, because a previous hide leaves it GONE, so that comment stays with the statement it explains.

Two values show that the number logic is untouched. With an lv_id of 3, the present code passes the null check, finds 3 greater than 0, makes the number visible and sets the text "3"; the new code does the same without the outer check. With an lv_id of 0, the comparison fails in both and the number becomes GONE while the icon still loads. A negative value goes the same way as 0. The if on lv_id is a real decision about the data, so it remains, and I leave the string conversion alone.

Callers need nothing new. SeatLineLayer creates a badge from a context alone, hides it and shows it with a line, while SeatsLayoutRelation finds its badges by id. All three constructor signatures and both public methods keep their names and parameters. What still has to be checked is that every variant of relation_line_layout, if there is more than one, holds both ids; the lookups suggest it does.

A test on a device or an emulated platform should build the view through each constructor and confirm that both children are found. It should then hide a badge and show it again with an lv_id of 3, expecting a visible icon and the text "3", and show it with 0, expecting a visible icon and a hidden number. The hide-then-show order is the important part, because a reused badge is where a lost visibility call would be noticed.

@@ -2,7 +2,8 @@
  * Shows one small badge made of an icon and an optional number, driven by a
  * RelationSeatLineBean.SeatLine. showSeatLineView loads the icon and the number and makes the
  * badge visible. hiddenSeatLineView clears the icon and hides the badge with its children. A null
- * line passed to showSeatLineView takes the hide path.
+ * line passed to showSeatLineView takes the hide path. relation_line_layout must contain both
+ * seat_line_icon and seat_line_num, because they are used without a check.
  */
 package com.evmebex.chatroom.relationship;
 
@@ -22,27 +23,21 @@
 import app.common.image.loader.ImageLoader2;
 
 public class RelationLineView extends RelativeLayout {
-    private TextView seat_line_num;
-    private ImageView seat_line_icon;
+    private final TextView seat_line_num;
+    private final ImageView seat_line_icon;
+
     public RelationLineView(Context context) {
-        super(context);
-        initUI(context);
+        this(context, null);
     }
 
     public RelationLineView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initUI(context);
+        this(context, attrs, 0);
     }
 
     public RelationLineView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initUI(context);
-    }
-    /**
-     * Inflating with a non-null root attaches the layout to this view, so the findViewById calls
-     * below find its children here.
-     */
-    private void initUI(Context context){
+        // Inflating with a non-null root attaches the layout to this view, so the findViewById
+        // calls below find its children here.
         LayoutInflater.from(getContext()).inflate(R.layout.relation_line_layout,this);
         seat_line_icon = findViewById(R.id.seat_line_icon);
         seat_line_num = findViewById(R.id.seat_line_num);
@@ -53,14 +48,10 @@
      * hidden.
      */
     public void hiddenSeatLineView(){
-        if(seat_line_icon != null){
-            seat_line_icon.setImageResource(0);
-            seat_line_icon.setBackgroundResource(0);
-            seat_line_icon.setVisibility(GONE);
-        }
-        if(seat_line_num != null){
-            seat_line_num.setVisibility(GONE);
-        }
+        seat_line_icon.setImageResource(0);
+        seat_line_icon.setBackgroundResource(0);
+        seat_line_icon.setVisibility(GONE);
+        seat_line_num.setVisibility(GONE);
         setVisibility(GONE);
     }
 
@@ -70,22 +61,18 @@
             return;
         }
         setVisibility(VISIBLE);
-        if (seat_line_icon != null) {
-            // Needed because hiddenSeatLineView leaves the icon GONE, and making only the parent
-            // visible would keep it hidden.
-            seat_line_icon.setVisibility(VISIBLE);
-            ImageLoader2.load(seatLine.getIcon()).into(seat_line_icon);
-        }
-        if (seat_line_num != null) {
-            // The number is shown only for a positive lv_id. For zero or a negative value, the
-            // text view is hidden.
-            if (seatLine.getLv_id() > 0) {
-                seat_line_num.setVisibility(VISIBLE);
-                // An lv_id of 3 is shown as the text "3".
-                seat_line_num.setText(seatLine.getLv_id()+"");
-            } else {
-                seat_line_num.setVisibility(GONE);
-            }
+        // Needed because hiddenSeatLineView leaves the icon GONE, and making only the parent
+        // visible would keep it hidden.
+        seat_line_icon.setVisibility(VISIBLE);
+        ImageLoader2.load(seatLine.getIcon()).into(seat_line_icon);
+        // The number is shown only for a positive lv_id. For zero or a negative value, the
+        // text view is hidden.
+        if (seatLine.getLv_id() > 0) {
+            seat_line_num.setVisibility(VISIBLE);
+            // An lv_id of 3 is shown as the text "3".
+            seat_line_num.setText(seatLine.getLv_id()+"");
+        } else {
+            seat_line_num.setVisibility(GONE);
         }
     }
 }
